When the sensors deliver a fresh reading at nearly every screen frame, the cockpit needles and horizon can lag or stall instead of following, because each new reading interrupts the smoothing before it advances. The dials should keep moving towards the latest readings however often these arrive. Once everything has settled, the cockpit should still stop requesting frames, so that a resting screen costs nothing.

The smoothing runs in a `LaunchedEffect` whose keys are the five targets: pitch, roll, heading, altitude and vario. Whenever one of them changes, the running effect is cancelled and a new one starts. The first thing that new effect does is suspend in `withFrameNanos`, and only after that does it make a pass. Recomposition happens inside the frame as well, so if the next frame brings another target, the effect can be cancelled while its resumption is still pending. The pass it was waiting to make is then lost, and its replacement goes back to waiting.

Take a smoothed pitch at 0 and targets of 2, 3 and 4 on three successive frames. Under the present lines, the effect started for 2 waits, is replaced by the one for 3, which waits and is replaced by the one for 4. The smoothed pitch can still be 0 at that point, and it stays there for as long as readings keep changing at that pace. With a single loop that outlives the readings, the pass after the second frame steps towards the newest target, and the following one does the same. For a lone target of 12 followed by silence, both versions behave alike: one frame of waiting, then one step per frame until a pass changes nothing.

So the targets must stop being the effect's keys. I hold them in `rememberUpdatedState` as one list and key the effect on `Unit`. Each pass reads the list once, so its five steps work from the same set of readings. Simply dropping the initial frame wait would also let every restart make a step, but the cadence would then rest on how restarts line up with frames, whereas the existing comment wants the display to set it. A loop that never pauses would be simpler still, yet it would ask for frames forever on a still device.

The pause therefore needs care. Today the loop breaks when no value moved, and a key change revives it. Now nothing restarts it, so after a quiet pass it suspends on `snapshotFlow` until the targets differ from the ones just used. Comparing against that same list means a reading that arrives around the moment of pausing is noticed rather than missed. List equality also means identical readings do not wake it. A target that turns null does wake it for one pass, but `pas` returns the current value without flagging movement, so it goes straight back to sleep with the value frozen. The circular smoothing of roll and heading is untouched.

A test with a controlled frame clock should pin down two things: that the smoothed values advance when a different target is supplied on every frame, and that frame requests cease once they have converged, then resume on the next change. The comments describing restarts and the end of the loop have to follow, since both become untrue.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,7 @@
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlinx.coroutines.flow.first
 
 /**
  * Palette propre au cockpit.
@@ -88,21 +92,24 @@
     // Les valeurs brutes sont lissées image par image : c'est l'état lissé que les
     // cadrans dessinent, jamais la lecture du capteur.
     val lisse = remember { EtatLisse() }
-    val tangageCible = etat.attitude?.tangage
-    val roulisCible = etat.attitude?.roulis
-    // Any new target restarts this effect. The smoothed state is remembered outside it, so motion
-    // resumes from where the needles are instead of jumping back.
-    LaunchedEffect(tangageCible, roulisCible, etat.cap, etat.altitude, vario) {
+    // The targets are not keys of the effect: a restart cancels the pending frame wait, so
+    // readings arriving at every frame could keep the needles from ever taking a step.
+    val cibles by rememberUpdatedState(
+        listOf(etat.attitude?.tangage, etat.attitude?.roulis, etat.cap, etat.altitude, vario),
+    )
+    LaunchedEffect(Unit) {
         // Le palier se mesure contre la fréquence d'affichage de l'écran : c'est elle
         // qui décide de l'amortissement, pas le rythme des capteurs.
         withFrameNanos { }
-        // Each pass moves every value one smoothing step toward its target. The loop ends after
-        // the first pass that changes nothing, so it runs only while some value is still
-        // converging.
+        // Each pass moves every value one smoothing step toward its latest target. After a pass
+        // that changes nothing, the loop sleeps until a target changes, so it requests frames
+        // only while some value is still converging.
         while (true) {
+            val visees = cibles
+            val (tangageCible, roulisCible, capCible, altitudeCible, varioCible) = visees
             var bouge = false
             // A null target leaves the value frozen and does not count as movement, so a missing
-            // reading cannot keep the loop alive.
+            // reading cannot keep the loop awake.
             fun pas(courant: Float, cible: Float?, circulaire: Boolean = false): Float {
                 if (cible == null) return courant
                 val suivant = PosteDeVol.lisser(courant, cible, circulaire = circulaire)
@@ -112,10 +119,11 @@
             lisse.tangage = pas(lisse.tangage, tangageCible)
             // Roll and heading are smoothed circularly; pitch, altitude and vario are not.
             lisse.roulis = pas(lisse.roulis, roulisCible, circulaire = true)
-            lisse.cap = pas(lisse.cap, etat.cap, circulaire = true)
-            lisse.altitude = pas(lisse.altitude, etat.altitude)
-            lisse.vario = pas(lisse.vario, vario)
-            if (!bouge) break
+            lisse.cap = pas(lisse.cap, capCible, circulaire = true)
+            lisse.altitude = pas(lisse.altitude, altitudeCible)
+            lisse.vario = pas(lisse.vario, varioCible)
+            // Comparing with the targets of this very pass means no change can slip by unnoticed.
+            if (!bouge) snapshotFlow { cibles }.first { it != visees }
             withFrameNanos { }
         }
     }
